When a hybrid step is requested before any line of the current scenario has started, the dialog shows the previous scenario's line text under the new scenario's path. If no scenario or line has started at all, opening the dialog fails and no answer is sent back. Either way the runner may stall or the user is misled. No dialog should open in these cases, and the step should still get an answer.

The delegate remembers the running scenario in scenarioStart and the current line in lineStart. Both ready callbacks open a dialog through syncExec, and the dialog reads scenarioToBeExecuted.getFullScenarioPath() and lineContents.text(). scenarioStart resets the shared DialogResult but leaves lineContents alone. So the remembered line outlives its scenario. Suppose a hybrid step is requested in a new scenario before that scenario's lineStart. The dialog then pairs the new scenario's path with the old scenario's step text. If nothing has started yet, both fields are null. The Runnable throws on the UI thread, syncExec passes the failure back to the caller, and sendHybridExecutionResults is never reached. The runner is probably waiting for that answer.

Take an example. Scenario A runs line 3 with text "open login page". Then scenario B starts, and readyForHybridStep arrives before any lineStart for B. Today the dialog shows B's path with "open login page". Now take a fresh delegate that gets readyForHybridStep before any scenarioStart. Today that throws a NullPointerException inside the Runnable, and no results go out. With the change, both cases skip the dialog. The step is answered straight away from the result, which at that point is either freshly constructed or just reset by newScenario().

The line state should belong to the scenario, so scenarioStart will forget the remembered line by clearing lineContents. A single check then covers both cases: a scenario has been recorded and a line has started within it. I will keep currentLineNumber as it is, because nothing reads it. I considered showing the dialog with placeholder text instead. That would ask the user to judge a step without knowing which one it is, so it is worse than not asking. I also considered simply returning without sending anything, but the runner probably blocks until results arrive, so an answer must always go out.

The send call is needed in three places now: the two Runnables and the fallback. I will move it into one private helper so that all three build results from the shared result the same way. The comment about results being built from the object handed to the dialog stays true. The doc comment on readyForHybridStep says scenarioStart and lineStart must run first, which will no longer hold, so it has to describe the fallback instead. In the fallback, results are sent from the calling thread rather than the UI thread. The editor service probably does not care which thread sends, but that still has to be checked.

A test should pin down three things. Before any scenarioStart, both ready callbacks send results without touching the display. After scenarioStart of a second scenario with no lineStart, no dialog opens and results are sent. After lineStart, the dialog path is taken as before. The public names and the constructor stay the same, so the listener hookup that builds this delegate keeps working unchanged.

@@ -35,6 +35,8 @@
 
 	public void scenarioStart(ScenarioExecutionInfo scenarioToBeExecuted, long currentTimeInMilliSeconds) {
 		this.scenarioToBeExecuted = scenarioToBeExecuted;
+		// A line remembered from the previous scenario does not belong to this one.
+		this.lineContents = null;
 		// Clears answers left over from the previous scenario in the shared result.
 		result.newScenario();
 	}
@@ -51,18 +53,34 @@
 	}
 
 	/**
-	 * Requires scenarioStart and lineStart to have run first, since the dialog reads the
-	 * remembered scenario path and line text.
+	 * Shows the dialog for the line started within the current scenario. When no scenario or no
+	 * line of it has started yet, no dialog opens and the step is answered with the reset result.
 	 */
 	public void readyForHybridStep() {
+		if (!hasCurrentLine()) {
+			sendResults();
+			return;
+		}
 		SWTUtils.display().syncExec(new ShowDialog());
 	}
 
 	public void readyForHybridPreconditionStep() {
+		if (!hasCurrentLine()) {
+			sendResults();
+			return;
+		}
 		SWTUtils.display().syncExec(new ShowPreconditionDialog());
 	}
 
 	public void hybridPreconditionStepCompleted() {
+	}
+
+	private boolean hasCurrentLine() {
+		return scenarioToBeExecuted != null && lineContents != null;
+	}
+
+	private void sendResults() {
+		editorService.sendHybridExecutionResults(new HybridExecutionStepResultsFactory().create(result));
 	}
 
 	private final class ShowDialog implements Runnable {
@@ -70,14 +88,14 @@
 			// Results are built from the same result object that was handed to the dialog, after
 			// open returns.
 			new HybridExecutionDialog(scenarioToBeExecuted.getFullScenarioPath(), lineContents.text(), result).open();
-			editorService.sendHybridExecutionResults(new HybridExecutionStepResultsFactory().create(result));
+			sendResults();
 		}
 	}
 
 	private final class ShowPreconditionDialog implements Runnable {
 		public void run() {
 			new HybridPreconditionExecutionDialog(scenarioToBeExecuted.getFullScenarioPath(), lineContents.text(), result).open();
-			editorService.sendHybridExecutionResults(new HybridExecutionStepResultsFactory().create(result));
+			sendResults();
 		}
 	}
 
